LoginViewModel exposes fallbackResult, but a screen has no way to start the fallback sign-in, so that result never emits. Add submitFallbackAuth, which takes a token, phone and FCM token, any of which may be null, and delivers its response on fallbackResult. A Google sign-in that is still pending should stop reporting once the fallback starts, so that a late answer cannot compete with it.

fallbackResult is built like googleAuthResult: it maps its input through switchMap and calls authRepository.checkGoogleAuth for a non-null body. The difference is that fallbackInput is private and no submit method posts to it. The switchMap block therefore never runs, and an observer of fallbackResult waits for a value that cannot come. The missing piece is a public method that fills this input.

I want that method to take the same token, phone and fcmToken as submitGoogleAuth and to build SocialAuthBody with the same named arguments, because both bodies go to the same repository call. Telling screens to call submitGoogleAuth again would be simpler, but the answer would then arrive on googleAuthResult, and an observer could not tell the fallback from the first attempt. Making fallbackInput public would let any screen post arbitrary bodies, whereas submitGoogleAuth keeps that construction inside the view model.

Starting the fallback while the first request is pending raises a second question, since two separate LiveData could then both report a sign-in. The existing null handling already covers this. When googleAuthInput receives null, input?.run returns null, and switchMap detaches the previous source without emitting anything. So the new method posts null to googleAuthInput before it posts the fallback body. This only stops googleAuthResult from following the old request; whether the network call itself ends depends on the repository. A value that googleAuthResult already holds also stays there, which I state in the KDoc because a new observer would still receive it.

Take submitGoogleAuth("t1", "100", "f1") with its response outstanding, after which the user moves to the fallback. Today the screen can only call submitGoogleAuth again, for example with "t2", and fallbackResult stays silent. With the new method, submitFallbackAuth("t2", "100", "f1") detaches the "t1" request, and the response for "t2" arrives on fallbackResult alone. If both calls happen before the main thread runs, the null replaces the posted "t1" body, so that request never starts. With submitFallbackAuth(null, null, null) the body itself is still non-null, so the repository is called, just as submitGoogleAuth(null, null, null) does now.

submitGoogleAuth keeps its signature and behaviour, so LoginFragment, which calls it, is unaffected. I leave the opposite direction alone: a Google sign-in submitted after a fallback does not detach the fallback, because that would change what an existing method does. Tests should use a repository fake that returns a separate LiveData per call, with both results observed and posted values delivered synchronously. They should pin down that the fallback body carries the three arguments, that its response reaches only fallbackResult, and that a late value from the first request no longer reaches googleAuthResult. One more case should check that a Google result delivered before the fallback starts is kept.

@@ -18,6 +18,7 @@
     private val googleAuthInput = MutableLiveData<SocialAuthBody?>()
     /**
      * A null input gives switchMap no source, so no new result is emitted for it.
+     * submitFallbackAuth relies on this to stop following a Google request that is still pending.
      */
     val googleAuthResult = googleAuthInput.switchMap { input ->
         input?.run { authRepository.checkGoogleAuth(this) }
@@ -35,6 +36,10 @@
     }
 
     private val fallbackInput = MutableLiveData<SocialAuthBody?>()
+    /**
+     * Follows the request started by submitFallbackAuth. It uses the same repository call as
+     * googleAuthResult but reports separately, so observers can tell the two apart.
+     */
     val fallbackResult = fallbackInput.switchMap { input ->
         input?.run { authRepository.checkGoogleAuth(this) }
     }
@@ -43,6 +48,24 @@
 
     fun submitLogin(loginBody: LoginBody) {
         loginInput.postValue(loginBody)
+    }
+
+    /**
+     * Starts the fallback sign-in, whose response arrives on fallbackResult.
+     *
+     * A Google request that is still pending no longer reports to googleAuthResult afterwards. A
+     * value that googleAuthResult already holds is kept.
+     */
+    fun submitFallbackAuth(token: String?, phone: String?, fcmToken: String?) {
+        // Posted first, so the pending Google request is detached before the fallback starts.
+        googleAuthInput.postValue(null)
+        fallbackInput.postValue(
+            SocialAuthBody(
+                token = token,
+                phone = phone,
+                fcmToken = fcmToken
+            )
+        )
     }
 
     fun submitGoogleAuth(token: String?, phone: String?, fcmToken: String?) {
